On the device screen, the Stop and Activate buttons are worked out from each other's visibility and from the text of the cartridge percent label. Activate can therefore be offered at zero intensity, or stay hidden after moving from an empty cartridge to a filled one. Which buttons appear should depend only on whether the device is diffusing, on the selected fragrance's percent and on the edited intensity, whatever order the updates arrive in. Activate should also stay hidden until a fragrance has been selected, rather than depending on the grey placeholder image. The Update button's rules stay as they are.

The device screen keeps part of its state in its own views. The `deviceUpdate` observer reads `myDevicesCartridgePercent.text` to decide whether the cartridge is empty, and it reads the visibility of `myDeviceStopButton` to decide whether a diffusion is running. The `fragranceIndex`, `device` and `buttonStatus` observers do much the same, and each of them also writes the visibility of the Activate button. The result depends on which observer wrote last.

The clearest fault is in the `fragranceIndex` observer. It tests the label against "(0%)" before the label is rewritten for the fragrance at the new index, so the decision is made with the percent of the previously shown fragrance. That branch also never looks at the intensity or at `buttonStatus`, so it can show Activate where the `deviceUpdate` observer has just hidden it.

Take a device that is not diffusing, with intensity 6, a label of "(0%)" and Activate gone. The user moves to a fragrance whose percent is 40. Under the present lines the label still says "(0%)" when it is tested, so Activate stays gone and only afterwards does the label become "(40%)". A later `deviceUpdate` probably repairs this in many cases, but the screen should not need that luck. With the new lines the percent of 40 makes the cartridge usable, the status becomes `BUTTON_STATE_NORMAL`, and Activate is shown.

The opposite error comes from intensity 0. With a label of "(40%)" and status `BUTTON_STATE_HIDDEN`, Activate is gone. Moving to a fragrance at 25 percent finds neither button visible and a label other than "(0%)", so the present code shows Activate for a device that would run at zero intensity. With the new lines the status is computed again from the usable cartridge and the intensity of 0, it stays `BUTTON_STATE_HIDDEN`, and Activate stays gone.

I want the facts held as facts. Two private fields are enough: `isDiffusing`, and `isCartridgeUsable`, which is true once a fragrance with a percent other than 0 is selected. The intensity needs no field, because `deviceUpdate.value` already holds it. One function, `renderDiffusionButtons`, then sets both Stop and Activate from these fields and `buttonStatus`, so the two buttons can never be visible together.

A smaller fix would be to move the label assignment above the checks in the `fragranceIndex` observer. That would cure the first example but not the second, and the label would remain the place where the screen remembers its cartridge. Any change to the label's wording would then silently break the buttons. Since the `device` observer repeats the same string test, I prefer to remove the dependency altogether.

I keep `buttonStatus` in the view model, with its two constants. It is writable from outside the view model today, and other code may read it, so dropping it would be riskier than this task deserves. A second function, `updateButtonStatus`, calculates it with the rule that the `deviceUpdate` observer already uses: a cartridge that is not empty and an intensity other than 0 give `BUTTON_STATE_NORMAL`. The `fragranceIndex` observer now calls it too, because a new selection changes one of its two inputs.

Setting the value of a `MutableLiveData` notifies active observers even when the value is equal to the old one. The `buttonStatus` observer can therefore simply call `renderDiffusionButtons`, and `updateButtonStatus` does not have to draw anything itself. When the observers first become active, `buttonStatus` is registered after the others shown with it, so it still draws the final state. There is no loop, because rendering never writes the status.

The `device` observer currently compares the `constantState` of the displayed drawable with that of `airound_grey` to tell whether a usable fragrance is on screen. That also depends on timing, since the image is probably loaded asynchronously and may still be the placeholder when the device arrives. `isCartridgeUsable` starts out false and answers the same question without looking at pixels. What I still have to check is that a slot without a cartridge has a percent of 0; if it had some other percent, the grey image alone would no longer hide Activate.

The later overrides in the `device` observer also become unnecessary. An intensity of 0 has already produced `BUTTON_STATE_HIDDEN` through the `deviceUpdate` observer, and an empty cartridge has done so through the `fragranceIndex` observer. The observer then only has to record whether the state code is `DIFFUSING` and render. A null state still leaves `stateCode` null, which counts as not diffusing.

The click handlers keep their immediate response. Activate sets `isDiffusing` to true and renders, so Stop appears without waiting for the device. Stop sets it to false, hides the Update button and renders, and Activate returns only if the status allows it. If the device then reports something different, the `device` observer overwrites the local guess, exactly as it overwrites Stop's visibility today.

I leave the Update button's decision where it is, apart from reading `isDiffusing` in place of Stop's visibility. It is tempting to fold it into the common render function, but its click handler hides it while the save is under way. A render triggered by some unrelated observer could bring it back too early, while the edited device still differs from `initialDevice`. It should be judged only when the edited values arrive.

The fields belong to the fragment, which can outlive its view when another screen is opened on top of it. Values left over from a destroyed view could show Activate for a cartridge that has since been taken out. I therefore reset both fields at the start of `initObservers`, and the observers then fill them again. I compare the percent through `toString()` with "0", which matches precisely the values that produce a "(0%)" label today, whatever numeric type the percent has.

A test should drive the screen with controlled `LiveData` and pin down both examples: from 0 to 40 percent at intensity 6, and from 40 to 25 percent at intensity 0. It should also deliver `deviceUpdate`, `fragranceIndex` and `device` in several orders and expect the same Stop and Activate result each time. Further cases worth having are a diffusing device, where only Stop shows, and an empty fragrance list, where Activate never appears.

@@ -2,10 +2,10 @@
  * Renders one device's screen: it reads a device id from the arguments, asks the view model to
  * load that device, and then draws the name, intensity, current fragrance slot and diffusion
  * controls from the view model's LiveData. Click, seek bar and switch handlers pass user actions
- * to the view model and also change button visibility directly. Five observers then adjust
- * visibility from deviceUpdate, fragranceIndex, device, buttonStatus and isPlanningActive. Button
- * visibility and the cartridge percent label act as shared state that several observers read, so
- * the order in which they fire changes what is shown.
+ * to the view model and also change button visibility directly. Five observers then redraw the
+ * screen from deviceUpdate, fragranceIndex, device, buttonStatus and isPlanningActive. Stop and
+ * activate are drawn in one place, from isDiffusing, isCartridgeUsable and buttonStatus, so the
+ * order in which the observers fire does not change which of the two is shown.
  */
 package com.dorsarex.presentation.device
 
@@ -54,6 +54,15 @@
     private val binding: FragmentDeviceBinding
         get() = _binding!!
 
+    /**
+     * True while the device reports DIFFUSING, or as soon as the user has tapped activate.
+     */
+    private var isDiffusing: Boolean = false
+    /**
+     * True once a fragrance is selected whose cartridge is not at 0 percent.
+     */
+    private var isCartridgeUsable: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,19 +135,17 @@
         // Stop is shown locally right away, without waiting for the device to report DIFFUSING.
         binding.myDeviceActivateButton.setOnClickListener {
             viewModel.activationDiffusion()
-            binding.myDeviceStopButton.visibility = View.VISIBLE
-            binding.myDeviceActivateButton.visibility = View.GONE
+            isDiffusing = true
+            renderDiffusionButtons()
         }
 
         binding.myDeviceStopButton.setOnClickListener {
             viewModel.stopDiffusion()
-            binding.myDeviceStopButton.visibility = View.GONE
+            isDiffusing = false
             binding.myDeviceUpdateButton.visibility = View.GONE
             // Activate reappears only while buttonStatus permits it. Under HIDDEN, from an empty
             // cartridge or zero intensity, both buttons stay gone.
-            if (viewModel.buttonStatus.value == BUTTON_STATE_NORMAL) {
-                binding.myDeviceActivateButton.visibility = View.VISIBLE
-            }
+            renderDiffusionButtons()
         }
 
         binding.myDeviceArrowLeftImageView.setOnClickListener { viewModel.prevFragrance() }
@@ -174,7 +181,25 @@
         dialogFragment.show(childFragmentManager, null)
     }
 
+    // Draws stop and activate together, so the two are never visible at the same time.
+    private fun renderDiffusionButtons() {
+        val canActivate = !isDiffusing && isCartridgeUsable &&
+            viewModel.buttonStatus.value == BUTTON_STATE_NORMAL
+        binding.myDeviceStopButton.visibility = if (isDiffusing) View.VISIBLE else View.GONE
+        binding.myDeviceActivateButton.visibility = if (canActivate) View.VISIBLE else View.GONE
+    }
+
+    // Setting the status notifies the buttonStatus observer, which redraws the buttons.
+    private fun updateButtonStatus() {
+        val intensityLevel = viewModel.deviceUpdate.value?.intensity?.toInt() ?: 0
+        viewModel.buttonStatus.value =
+            if (isCartridgeUsable && intensityLevel != 0) BUTTON_STATE_NORMAL else BUTTON_STATE_HIDDEN
+    }
+
     override fun initObservers() {
+        // The fragment can outlive its view, so values from an earlier view are dropped here.
+        isDiffusing = false
+        isCartridgeUsable = false
         // deviceUpdate holds the edited values, and comparing them with initialDevice decides
         // which save buttons appear.
         viewModel.deviceUpdate.observe(viewLifecycleOwner) {
@@ -199,19 +224,11 @@
                 } else {
                     View.GONE
                 }
-            // This reads the label written by the fragranceIndex observer, so the outcome depends
-            // on that observer having run. "(40%)" with intensity 6 gives NORMAL, while intensity
-            // 0 or "(0%)" gives HIDDEN.
-            if (binding.myDevicesCartridgePercent.text != "(0%)" && intensityLevel != 0) {
-                viewModel.buttonStatus.value = BUTTON_STATE_NORMAL
-            } else {
-                viewModel.buttonStatus.value = BUTTON_STATE_HIDDEN
-                binding.myDeviceActivateButton.visibility = View.GONE
-            }
+            updateButtonStatus()
             // The update button appears only with a slot set, stop visible, the edited device
             // unequal to initialDevice, and status NORMAL. Every other path hides it.
             if (it.slotId != null) {
-                if (binding.myDeviceStopButton.visibility == View.VISIBLE) {
+                if (isDiffusing) {
                     val status = viewModel.buttonStatus.value
                     if (viewModel.initialDevice != it && status == BUTTON_STATE_NORMAL) {
                         binding.myDeviceUpdateButton.visibility = View.VISIBLE
@@ -238,15 +255,9 @@
                     }
                     val fragrance: FragranceInfo =
                         fragrances[index]
-                    // These checks run before the label is rewritten below, so the "(0%)" test
-                    // sees the previously shown fragrance's percent.
-                    if (binding.myDeviceStopButton.visibility != View.VISIBLE) {
-                        if (binding.myDeviceActivateButton.visibility != View.VISIBLE) {
-                            if (binding.myDevicesCartridgePercent.text != "(0%)") {
-                                binding.myDeviceActivateButton.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    // The newly selected fragrance decides, not the one still named on screen.
+                    isCartridgeUsable = fragrance.percent.toString() != "0"
+                    updateButtonStatus()
                     binding.myDeviceFragranceImageView.loadFragrance(picasso, fragrance.image)
                     binding.myDevicesCartridgePercent.setTextColor(
                         resources.getCartridgeColor(
@@ -256,7 +267,7 @@
                     binding.slotNumber.text =
                         String.format(resources.getString(R.string.device_slot), fragrance.slotId)
                     binding.myDeviceFragranceNameTextView.text = fragrance.name
-                    // This label is later read as state by the deviceUpdate and device observers.
+                    // This label is for display only. The buttons rely on isCartridgeUsable.
                     binding.myDevicesCartridgePercent.text = "(${fragrance.percent}%)"
                 }
             }
@@ -279,52 +290,10 @@
 
             // A null state gives a null stateCode, which counts as not diffusing.
             val stateCode = it.state?.let { code -> StateCode.findByCode(code) }
-            binding.myDeviceStopButton.visibility = if (stateCode == StateCode.DIFFUSING) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The grey placeholder image means no usable fragrance is shown
-            val showActivationButton =
-                stateCode != StateCode.DIFFUSING && binding.myDeviceFragranceImageView.drawable?.constantState != context?.resources?.getDrawable(
-                    R.drawable.airound_grey
-                )?.constantState && viewModel.buttonStatus.value == BUTTON_STATE_NORMAL
-            // Activate shows only when the device is not diffusing, the image is not the grey
-            // placeholder (compared by constantState), and status is NORMAL.
-            binding.myDeviceActivateButton.visibility =
-                if (showActivationButton) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            // This later check overrides the result above. Intensity exactly 0L hides the button,
-            // but a null intensity does not.
-            if (viewModel.deviceUpdate.value?.intensity == 0L) {
-                binding.myDeviceActivateButton.visibility =
-                    View.GONE
-            }
-            // An empty-cartridge label also switches buttonStatus to HIDDEN, which triggers the
-            // buttonStatus observer as well.
-            if (binding.myDevicesCartridgePercent.text == "(0%)") {
-                viewModel.buttonStatus.value =
-                    BUTTON_STATE_HIDDEN
-                binding.myDeviceActivateButton.visibility =
-                    View.GONE
-            }
-        }
-        // NORMAL never shows activate while stop is visible, so at most one of the two appears.
-        // Values other than the two constants are ignored.
-        viewModel.buttonStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                BUTTON_STATE_NORMAL -> {
-                    if (binding.myDeviceStopButton.visibility != View.VISIBLE) {
-                        binding.myDeviceActivateButton.visibility = View.VISIBLE
-                    }
-                }
-
-                BUTTON_STATE_HIDDEN -> binding.myDeviceActivateButton.visibility = View.GONE
-            }
-        }
+            isDiffusing = stateCode == StateCode.DIFFUSING
+            renderDiffusionButtons()
+        }
+        viewModel.buttonStatus.observe(viewLifecycleOwner) { renderDiffusionButtons() }
         // The switch's click only asks the view model to toggle, so its checked state and the plan
         // list are restored from this observer.
         viewModel.isPlanningActive.observe(viewLifecycleOwner) {
